The feedback email always attaches the Android release, API level, manufacturer and model. There is no way to send feedback without these details. Some users would rather not share what phone they use, and a settings screen may want to offer a "send without device details" choice.

Today the only option is to delete the lines by hand in the mail app. Please make it possible to build the feedback action so that the device details are left out. The app version and target app lines should still be included. Existing callers must keep getting exactly the same message as now.

The default branch of `c()` builds the feedback body as one indented literal passed through `StringsKt.trimIndent`. After two empty lines and a `---` separator, that literal holds an App line with the fixed version string, then `OS: Android` with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then `Device:` with `Build.MANUFACTURER` and `Build.MODEL`, and finally `Target App:` with the display name of the `LanguageOption` held in `state`. The same body goes into the mailto URI and into the `EXTRA_TEXT` extra. So whatever the body holds reaches the mail client twice, and nothing in the object can suppress any part of it.

The gap is that the class has no per-instance setting for this at all. Its only configuration is `variant`, `haptics`, `context` and `state`, and the feedback variant uses `state` for the target app and `context` for the `Context`. The four-argument constructor has no spare slot. Reusing `state` or `context` would break the casts that the branch depends on.

I want a new final boolean field, `includeDeviceInfo`, and a dedicated constructor for the feedback variant that takes it. That constructor is typed as `(h0.a, LanguageOption, Context, boolean)` and fixes `variant` to 2, which is the value the settings sheet already passes. This also gives callers a typed entry point for the feedback action instead of the `Object, Object, int` form with its documented pairing rules. Overload resolution stays clean: an existing call with an `int` fourth argument can only match the old constructor, and a `boolean` can only match the new one.

I considered encoding the choice as a fourth variant number that shares the default branch. I prefer not to. `variant` already means "which callback", and a magic number for "feedback without device lines" would spread the meaning across the switch. It would also mean every caller that wants the toggle has to know two numbers. A boolean also maps directly onto a settings switch. Another option would be to strip the OS and Device lines out of the built string afterwards, but that is fragile against the manufacturer or model containing a newline-like sequence or the label text. Building the body from parts is simpler and exact.

Every constructor must assign the new final field. The three-argument constructor builds variant 1, where the flag is irrelevant, so it sets `true`. The existing four-argument constructor also sets `true`. That is what keeps today's behaviour: the settings sheet's `new FeedbackEmailAction(haptics, appChoice, context, 2)` and the schedule overlay's variant-0 call both still compile against that constructor. The settings sheet's call still produces a body with the device lines. The result-content call goes through the three-argument constructor and is untouched.

In the branch itself, I split the OS and Device lines out into a local `deviceLines` string. When the flag is true it holds exactly the text that sits between `[foss]` and the `\n` before `Target App:` today. When it is false it holds the empty string. The literal is then concatenated as the App prefix, plus `deviceLines`, plus the Target App line and the trailing indented newline.

I checked the true case by concatenation. The original has `[foss]\n` followed by thirty-two spaces and `OS: Android `, then the release, ` (API `, the level, `)\n`, thirty-two spaces, `Device: `, manufacturer, a space, model, and then `\n`, thirty-two spaces and `Target App: `. The new pieces join to the same characters in the same order. So `trimIndent` receives an identical input and the mailto URI and extras are byte-for-byte what they are now.

For an example, take a device reporting release "14" and API 34, and a target app whose display name is "Example". Under the present lines, and under the new lines with the flag true, the trimmed body is two blank lines, then `---`, the App line, `OS: Android 14 (API 34)`, `Device: ` followed by the manufacturer and model, and `Target App: Example`. With the flag false, the body is the same two blank lines, `---`, the App line and `Target App: Example`, with no OS or Device line.

`trimIndent` still behaves the same in both cases. Every non-blank line keeps its thirty-two-space indent, so the minimal indent is unchanged. The trailing line of twenty-eight spaces is blank and is dropped as before. The leading empty lines after the first newline stay as they are: `trimIndent` removes only the first and last blank lines, and the two indented empty lines in between remain. The subject, the extras, the exception swallowing around `startActivity` and the return value are not touched.

The comments need to follow. The file header says the other variant "builds a feedback message from device details", which becomes only conditionally true. The comment above the body says it records OS release, API level, manufacturer and model, which is now true only when the flag is set. The second constructor's javadoc should state that it always includes device details, and the new constructor gets its own javadoc saying which lines the flag drops. A test should pin down three things. An instance from the four-argument constructor with variant 2 must yield the same `EXTRA_TEXT` as today. An instance from the new constructor with `false` must yield a body containing `Target App:` and the App line but neither `OS: Android` nor `Device:`. And the mailto query body must equal the encoded extra in both cases.

@@ -2,7 +2,8 @@
  * Provides c() callbacks chosen by variant: two copy text into a state object and one opens a mail
  * composer. Variant 0 copies the string in state into the object held in context. Variant 1, which
  * the three-argument constructor always builds, reads clipboard text and stores it trimmed. Any
- * other variant builds a feedback message from device details and starts a SENDTO activity.
+ * other variant builds a feedback message from app details and, unless includeDeviceInfo is false,
+ * device details, and starts a SENDTO activity.
  * Because context and state are typed as Object, each branch casts them, so callers must pair each
  * variant with matching objects.
  */
@@ -23,23 +24,43 @@
     public final h0.a haptics;
     public final Object context;
     public final Object state;
+    /**
+     * Only read by the feedback variant. When false, the OS and Device lines are left out of the
+     * message body.
+     */
+    public final boolean includeDeviceInfo;
 
     public FeedbackEmailAction(h0.a haptics, Context context, H.d0_2 mutableState) {
         this.variant = 1;
         this.haptics = haptics;
         this.context = context;
         this.state = mutableState;
+        this.includeDeviceInfo = true;
     }
 
     /**
      * obj is stored in state and obj2 in context. Variant 0 needs a state object in both fields.
-     * The default variant needs a LanguageOption in state and a Context in context.
+     * The default variant needs a LanguageOption in state and a Context in context, and always
+     * includes device details in the feedback message.
      */
     public FeedbackEmailAction(h0.a haptics, Object obj, Object obj2, int i) {
         this.variant = i;
         this.haptics = haptics;
         this.state = obj;
         this.context = obj2;
+        this.includeDeviceInfo = true;
+    }
+
+    /**
+     * Builds the feedback-email variant. When includeDeviceInfo is false the message omits the OS
+     * and Device lines but keeps the App and Target App lines.
+     */
+    public FeedbackEmailAction(h0.a haptics, LanguageOption targetApp, Context context, boolean includeDeviceInfo) {
+        this.variant = 2;
+        this.haptics = haptics;
+        this.state = targetApp;
+        this.context = context;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -69,11 +90,16 @@
             default: {
                 final Context context = (Context) this.context;
                 ((h0.b_2) this.haptics).a(9);
-                // The body records OS release, API level, manufacturer, model and target app.
+                // The body records the app version and target app, plus OS release, API level,
+                // manufacturer and model when includeDeviceInfo is true.
                 // trimIndent is applied to the whole indented literal.
-                final String strG = StringsKt.trimIndent("\n                                \n                                \n                                ---\n                                App: MapFlip v1.3.0 (315026) [foss]\n                                OS: Android "
-                        + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
-                        + ")\n                                Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                final String deviceLines = this.includeDeviceInfo
+                        ? "\n                                OS: Android "
+                                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                                + ")\n                                Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                        : "";
+                final String strG = StringsKt.trimIndent("\n                                \n                                \n                                ---\n                                App: MapFlip v1.3.0 (315026) [foss]"
+                        + deviceLines
                         + "\n                                Target App: " + ((LanguageOption) this.state).displayName
                         + "\n                            ");
                 // Subject and body are URI-encoded into the mailto query. The same subject and
